When a collector id arrives by QR scan, the add-collector screen shows the new id but leaves name and remark as they were. A scan on a blank form gives no defaults, and a scan over an existing id leaves defaults that describe the previous collector, which are then easily submitted.

Name and remark should follow the scanned id by the same rule as an id passed at launch. Text the user typed must be kept; a blank field counts as untouched. An id too short for a default must not leave the old one behind. The scanned id should also survive activity recreation.

The screen can get its collector id in two ways, and only one of them fills the form properly. In onCreate the id comes from the intent, and if it is longer than four characters, etCnm and etCmk are both set to a fixed prefix plus the last four characters. In the request code 1000 branch of onActivityResult, collectorId and tvCid are updated and nothing else happens. The comment there says so outright: the name and remark are not recomputed from the scanned id.

Two concrete cases show the effect. If the screen opens without an id and the user scans "AB123456", tvCid shows "AB123456" while name and remark stay blank, although the same id passed at launch would give "黑盒3456" in both. If the screen opens with "ABC12345", both fields hold "黑盒2345", and a scan of "AB123456" changes only the id. The form then pairs one collector's id with a name derived from another. Since handleAdd posts whatever the views hold, that mismatch goes straight to the server unless the user notices it.

The simplest fix would be to run the onCreate block again after each scan, but that would overwrite anything the user has typed. Somebody may well enter a meaningful name first and scan the label afterwards, and losing that name would be worse than the present gap. So a scan has to distinguish a field that still holds its default from one that the user has changed, and it has to do so for each field separately, because a user may edit the name and leave the remark alone.

I considered text watchers or a flag per field for this, but neither is needed. The defaults are only ever filled from the id held in collectorId, so the previous default can be computed again from that value just before it is replaced. A field that equals the previous default, or is empty, may take the new one; any other text belongs to the user. This makes the order inside showScannedId important: the old default must be computed before collectorId is assigned.

Both paths need the same rule, so I put it in defaultTextFor, which returns the prefix plus the last four characters for ids longer than four, and an empty string otherwise. onCreate keeps setting both fields without comparing their current text, and only when there is a default. The launch behaviour therefore stays as it is. An existing test starts this activity with "ABC12345", and that id still gives "黑盒2345" in both fields.

With the new lines, launching without an id and scanning "AB123456" gives an empty old default and a new default of "黑盒3456", and both blank fields take it. Launching with "ABC12345" and scanning "AB123456" gives "黑盒2345" as the old default, so both untouched fields move to "黑盒3456". If the user has changed the name to "Boiler room" before that scan, the name stays and only the remark changes. These examples assume that getQrTypeText returns the id unchanged for such a code, which probably holds for a plain label but still has to be checked.

Short ids need a decision. If the scanned text comes out as "AB12", defaultTextFor returns an empty string, and a field still holding "黑盒2345" is cleared. I prefer that to keeping the old text, because a name ending in 2345 no longer refers to anything on the form. A scan result without the expected extra still goes through orEmpty and getQrTypeText as before, and if the outcome is empty, the id view is emptied and untouched defaults are cleared with it.

A blank field is ambiguous, since it may never have been filled or the user may have cleared it on purpose. I treat both as untouched. A cleared field therefore receives the default again on the next scan, which seems reasonable because the user can still edit it before submitting. The other reading would need extra state to record the intent, for little gain.

Recreation matters more once the defaults depend on the scanned id. At present onCreate always reads the id from the intent, so after a rotation collectorId returns to the launch value. The name and remark fields are probably ordinary EditTexts that restore their own text, so the form could show a name for the scanned collector beside the launch id. The next scan would also compare the fields with the wrong old default and mistake a filled default for typed text. Saving collectorId in onSaveInstanceState and preferring it in onCreate solves both problems.

During a recreation onCreate first fills the defaults for the saved id, and the view state restore then puts back what the fields held, including typed text. A pending scan result is delivered after that restore, so the comparison in showScannedId sees the user's real text. I save only the id, because the old default follows from it and a second saved value could drift out of step.

Tests should pin down the launch default for "ABC12345", a scan on a blank form, a scan over untouched defaults, and a scan after only one field has been edited. A scanned id of exactly four characters should clear the old default, and one of five should produce a new one. Another case should recreate the activity after a scan and check that the scanned id is still shown, and that a second scan still replaces the defaults. The scan result can be supplied under request code 1000 with the "result_string" extra, so no camera is involved.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering a collector, opened through launch with an optional id. The id comes from
  * the intent or from a QR scan returned in onActivityResult. Default name and remark are derived
- * from the id's last four characters. handleAdd reads the current view values, posts them, and
- * closes the screen on success.
+ * from the id's last four characters and follow a newly scanned id unless the user has typed
+ * something else. The current id survives recreation of the activity. handleAdd reads the current
+ * view values, posts them, and closes the screen on success.
  */
 package com.hh.admin.activity.device.manager.detial2.collector
 
@@ -26,20 +27,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so the later length checks need no null
-        // handling.
-        collectorId = intent.getStringExtra("collectorId") ?: ""
+        // After recreation the saved id wins over the intent, because a scan may have replaced the
+        // launch id. A missing extra becomes an empty string, so the later length checks need no
+        // null handling.
+        collectorId = savedInstanceState?.getString(STATE_COLLECTOR_ID)
+            ?: intent.getStringExtra("collectorId")
+            ?: ""
 
         binding.tvCid.setText(collectorId)
-        if (collectorId.isNotEmpty()) {
-            // Only ids longer than four characters get defaults; for example, "AB123456" fills
-            // both name and remark with the prefix plus "3456".
-            if (collectorId.length > 4) {
-                val cnmSuffix = collectorId.substring(collectorId.length - 4)
-                binding.etCnm.setText("黑盒" + cnmSuffix)
-                val cmkSuffix = collectorId.substring(collectorId.length - 4)
-                binding.etCmk.setText("黑盒" + cmkSuffix)
-            }
+        val defaultText = defaultTextFor(collectorId)
+        if (defaultText.isNotEmpty()) {
+            // On recreation the view state restore runs later and puts typed text back.
+            binding.etCnm.setText(defaultText)
+            binding.etCmk.setText(defaultText)
         }
 
         binding.ivScan.setOnClickListener {
@@ -69,23 +69,59 @@
         })
     }
 
+    /**
+     * Default name and remark for an id; for example, "AB123456" gives the prefix plus "3456".
+     * Ids of up to four characters have no default and give an empty string.
+     */
+    private fun defaultTextFor(id: String): String {
+        return if (id.length > 4) DEFAULT_PREFIX + id.takeLast(4) else ""
+    }
+
+    private fun showScannedId(scannedId: String) {
+        // The defaults were filled from the id held so far, so the old default is computed before
+        // that id is replaced.
+        val oldDefault = defaultTextFor(collectorId)
+        val newDefault = defaultTextFor(scannedId)
+        collectorId = scannedId
+        binding.tvCid.setText(scannedId)
+        if (isUntouched(binding.etCnm.text.toString(), oldDefault)) {
+            binding.etCnm.setText(newDefault)
+        }
+        if (isUntouched(binding.etCmk.text.toString(), oldDefault)) {
+            binding.etCmk.setText(newDefault)
+        }
+    }
+
+    // A blank field counts as untouched, even if the user cleared it.
+    private fun isUntouched(current: String, oldDefault: String): Boolean {
+        return current.isEmpty() || current == oldDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTOR_ID, collectorId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1000 -> {
-                    // Missing extras yield an empty string before getQrTypeText is applied; the
-                    // name and remark are not recomputed from the scanned id.
-                    collectorId = data?.extras?.getString("result_string")
+                    // Missing extras yield an empty string before getQrTypeText is applied;
+                    // showScannedId also updates the name and remark if they are untouched.
+                    val scannedId = data?.extras?.getString("result_string")
                         .orEmpty()
                         .getQrTypeText()
-                    binding.tvCid.setText(collectorId)
+                    showScannedId(scannedId)
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_COLLECTOR_ID = "state_collector_id"
+        private const val DEFAULT_PREFIX = "黑盒"
+
         /**
          * A null id is allowed here; onCreate turns it into an empty string.
          */
